Following the app from the launcher to its final screen is slow. Every screen gets the full four seconds of virtual time and 40 real pauses of 50 ms, even after it has already started the next screen. A splash that moves on after 1.5 s still costs the whole wait, so each launch carries about two seconds of real delay per screen. A screen that has started another should hand over at once. The screen finally reached, its printed texts and its image must stay the same.

Today open() builds the activity with setup() and then always runs 40 rounds. Each round idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time. The loop never asks whether the screen has already moved on. start() only needs the next started intent, which it reads with getNextStartedActivity right after open() returns. As a result, every intermediate screen pays the full budget of 4 s virtual and about 2 s of real sleep. This is the hot path of the launcher run, because it repeats for every screen in the chain.

The fix is to make the start of another activity an exit condition of the loop. I check it with shadowOf(activity).peekNextStartedActivity(). Peek leaves the intent in place, so the getNextStartedActivity call in start() still receives it unchanged. The check goes into the loop header and runs before each round. An activity that starts another during setup() therefore skips the waiting entirely. One that starts it later stops at the first round after the intent appears. Only the screen that starts nothing still uses all 40 rounds. That is the screen that gets printed and drawn, so its data loads still get the same budget as today.

I considered cutting the real sleep instead, or shortening the budget. Both would weaken the guarantee the header comment promises, that background results arrive before the last screen is read. Stopping early gives that up nowhere, because it only applies once the next step is already known. The main looper is shared across screens. Posts still pending from an earlier screen should therefore still run during the next screen's rounds, though that is probably only relevant for screens that start more than one activity. The header comment, which speaks of a fixed four seconds per screen, and the inline round comment both need to say that four seconds is now an upper bound.

Take a splash that posts its hand-over after 1.5 s. Under the present lines, open() returns after 40 idles and 40 sleeps: 4 s virtual and 2000 ms of real sleep. Under the new lines, the started intent shows up around the fifteenth round, the header check then fails, and open() returns after roughly 15 sleeps, about 750 ms. A final screen that starts nothing behaves as before: 40 rounds, 4 s virtual, and the same texts and bitmap.

A check worth pinning down is that the screen reached and the intent it was opened with match the old behaviour. The opened intent is exactly the one peeked at, since peeking removes nothing. A screen that starts nothing must still run all 40 rounds.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity from the manifest and builds it under Robolectric with the
  * local ApiServer running. It then opens each activity that the current screen started, until a
  * screen starts none. The last screen's visible texts are printed, and its decor view is drawn to
- * target/screen.png. open() advances the main looper about four seconds of virtual time per
- * screen, so delayed posts and background results arrive before the next started intent is read.
+ * target/screen.png. open() advances the main looper in 100 ms steps until the screen has started
+ * another activity, or for at most about four seconds of virtual time, so delayed posts and
+ * background results arrive before the next started intent is read.
  */
 package dalmelio.com.tnsdma;
 
@@ -79,9 +80,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the app's loads come back on the main looper; the splash waits 1.5 s before it moves on
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 100 ms give 4 s of virtual time, well past the splash's 1.5 s delay;
-            // the 50 ms real sleep gives io threads time to post their results.
+        // A screen that has started another is left at once: start() only needs that intent, and
+        // peeking leaves it queued for getNextStartedActivity, so further rounds would only cost
+        // real time. The screen that starts nothing still gets the whole budget for its loads.
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // At most 40 rounds of 100 ms give 4 s of virtual time, well past the splash's 1.5 s
+            // delay; the 50 ms real sleep gives io threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
